Values rendered in the HTML grammar documentation only pick up a template named after their exact simple class name, and only when the system class loader can see it. Subclasses, anonymous classes such as enum constants with a body, and implementations of a documented interface fall back to escaped toString() text. Two classes with the same simple name cannot have different templates. In a web deployment like the editor, the templates may not be found at all. Template lookup should follow the value's type hierarchy, allow package-qualified template paths, and use the class loader the generator itself comes from.

DefaultRenderable builds exactly two template names from the runtime class of the value: the folder docgen/renderable/ plus getSimpleName() plus either .html or .scheme.html. It asks ClassLoader.getSystemResource whether each name exists. If the main template exists, its Jtwig output becomes the main text. If not, toString() is used and escaped. The scheme template either renders or falls back to the unescaped main text. That is the whole resolution logic, and it has three separate gaps.

The first gap is that there is no notion of inheritance. A template written for a base type only helps values whose runtime class is that exact type. Anything that extends it, or implements an interface someone documented, goes back to escaped toString(). This matters most for anonymous classes. An enum constant that carries a body has an anonymous runtime class whose getSimpleName() is the empty string. The present code therefore probes docgen/renderable/.html and docgen/renderable/.scheme.html, which nobody will ever create. The enum's own template is never considered.

The second gap is naming collisions. The existing comment already says it plainly: two classes with the same simple name in different packages share templates. There is no way to give them different ones.

The third gap is the class loader. The existence check goes through the system class loader, and the existing comment admits that a template is used only if that loader can see it. The generator is also built by the web editor UI. In a servlet container the module jars normally live under a web application class loader, not the system one. There, every getSystemResource probe probably returns null and every value renders through toString(). The constructor already loads docgen/main.html through JtwigTemplate.classpathTemplate and that evidently works, so the mismatch is in the probe, not in Jtwig.

My approach is to move template resolution into the outer class as a small set of helpers, and to let the constructor ask them for the name to use. collectTemplateTypes lists the candidate types, most specific first. It starts with the runtime class itself, then its superclasses up to but excluding Object, then every interface reachable from those, breadth first and without duplicates, using a LinkedHashSet for order and an ArrayDeque as the queue. Object is left out of the superclass walk on purpose. Otherwise an Object.html template would silently capture every value. Object is still listed when the runtime class is Object itself, so that case keeps its present behaviour.

candidateTemplateNames turns each type into up to two paths. The first is the canonical name with dots turned into slashes, so a package-qualified template can target one class precisely. The second is the simple name. Types with a null canonical name (anonymous and local classes) skip the qualified path. Types with an empty simple name skip the simple one. Duplicates, such as a default-package class where both names coincide, are dropped. findRenderableTemplate probes these in order with getTemplateClassLoader() and returns the first that exists, or null.

I make getTemplateClassLoader protected so that an embedding application can supply a different loader without touching the lookup. It returns the loader of DslHtmlDocGen, falling back to the system loader only when that is null. Under normal parent delegation, anything the system loader sees today is still visible through this loader. So no template that works now stops working.

I considered putting the renderable templates into a fourth TemplatesHolder, like the block, lexer and matcher registries. That would require every documented value type to be registered in code. It would also lose the current convention of dropping a file under docgen/renderable/ and having it picked up. The holder's resolution rules are also defined elsewhere, and I would rather not depend on them for this. I also considered keeping the system loader and adding the context class loader as a second probe. But that keeps two sources of truth, and the loader that defines this class is the one most likely to agree with what Jtwig reads. Whether Jtwig's classpath loader always resolves through the same loader still has to be checked in the editor deployment. The main.html loading suggests it probably does.

Ordering is the main design decision. All candidates of a more specific type come before any candidate of a supertype, and within one type the qualified path comes before the simple one. So a subclass's simple-name template beats a superclass's qualified template. That is what "most specific wins" should mean here. Existing deployments keep their current results, because a value whose own class has a simple-name template still resolves to exactly that file. The only change is for values that previously got escaped toString(), which is the intended improvement. Main and scheme templates are resolved independently. A value may therefore get its main text from its own class and its scheme text from a supertype. That mirrors how the two were already looked up separately.

Two examples make the difference concrete. Take an Integer 5 with only docgen/renderable/Integer.html on the classpath. Today the probe hits that file and renders it. With the new lookup the first candidate is docgen/renderable/java/lang/Integer.html, which is absent, and the second is docgen/renderable/Integer.html, which is found. The output is identical. Now take an enum constant with a body, of an enum Op, with docgen/renderable/Op.html present. Today the probe is docgen/renderable/.html, nothing is found, and the main text is the escaped constant name. With the new lookup the anonymous class contributes no candidate. Op contributes its qualified path and then docgen/renderable/Op.html, which is found, so the template renders the constant.

The escaping and fallback rules do not change. templated is now simply whether a main template name was resolved. Only the toString() text is escaped. When there is no scheme template, the scheme text is still copied from the main text before escaping, so it stays unescaped as before. The null branch is also unchanged: render() gives an empty string and renderForScheme() gives null. The new template-name fields stay null there too.

To make the resolution observable, DefaultRenderable gains getMainTemplateName and getSchemeTemplateName. They return the path that was actually used, or null when the text comes from toString(). This gives tests something precise to assert without comparing rendered HTML. I also add constants for the folder and the two suffixes, so the lookup and anything that documents it share one spelling. Several comments also stop being true and need updating: the file header's description of per-class templates, the remark about shared simple names, and the remark about the system class loader.

A test should pin down the following. candidateTemplateNames for a simple class lists the qualified path before the simple one. Superclass candidates follow the class's own. Object never appears for a non-Object class. Interfaces come after all superclasses. Anonymous classes produce no empty-name entries. A value whose class has a template reports that template name. An anonymous enum constant resolves to its enum's template when one exists. A value without any template reports null names and keeps returning escaped toString() from render().

@@ -4,7 +4,8 @@
  * buildRenderingData overload turns an object's runtime class into a RenderingData holding that
  * path. getRenderingDataBuilder hands this same instance to the base class as that builder.
  * DefaultRenderable pre-renders any value into a main text and a scheme text, either through a
- * per-class template found on the classpath or from toString(). render() fills docgen/main.html
+ * template found on the classpath for the value's class or for the nearest of its supertypes, or
+ * from toString(). render() fills docgen/main.html
  * with the model it is given and writes the page as UTF-8.
  */
 package com.dalnevan.mrules.extensions.dsl.doc.html;
@@ -61,7 +62,13 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jtwig.JtwigModel;
 import org.jtwig.JtwigTemplate;
@@ -134,6 +141,22 @@
     }
 
     /**
+     * Folder, relative to the classpath root, in which DefaultRenderable looks for the templates
+     * of the values it renders.
+     */
+    public static final String RENDERABLE_TEMPLATE_FOLDER = "docgen/renderable/"; //$NON-NLS-1$
+
+    /**
+     * Suffix of the template that produces the main text of a value.
+     */
+    public static final String RENDERABLE_MAIN_SUFFIX = ".html"; //$NON-NLS-1$
+
+    /**
+     * Suffix of the template that produces the text of a value inside the syntaxic scheme.
+     */
+    public static final String RENDERABLE_SCHEME_SUFFIX = ".scheme.html"; //$NON-NLS-1$
+
+    /**
      * Compiled once in the constructor and reused by every render() call.
      */
     private final JtwigTemplate template;
@@ -165,6 +188,78 @@
                 .build();
     }
 
+    /**
+     * Class loader used to check whether a renderable template exists. It is the loader that
+     * defined this class, so that templates packaged next to the generator are found even when
+     * the system class loader cannot see them (for instance inside a web application). The system
+     * class loader is only used when this class has no loader of its own.
+     */
+    protected ClassLoader getTemplateClassLoader() {
+        final ClassLoader loader = DslHtmlDocGen.class.getClassLoader();
+        return loader != null ? loader : ClassLoader.getSystemClassLoader();
+    }
+
+    /**
+     * Lists, most specific first, the types whose templates may render a value of the given
+     * class: the class itself, then its superclasses up to but excluding Object, then every
+     * interface they implement, breadth first and without duplicates. Object is only listed when
+     * it is the given class itself, so that an Object template does not capture every value.
+     */
+    public static List<Class<?>> collectTemplateTypes(Class<?> type) {
+        final Set<Class<?>> result = new LinkedHashSet<>();
+        result.add(type);
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            result.add(current);
+        }
+        final Deque<Class<?>> pending = new ArrayDeque<>(result);
+        while (!pending.isEmpty()) {
+            for (Class<?> itf : pending.removeFirst().getInterfaces()) {
+                if (result.add(itf)) {
+                    pending.addLast(itf);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Lists the template paths tried for a value of the given class, in the order they are tried.
+     * Each type from collectTemplateTypes contributes first a path built from its canonical name,
+     * with the dots turned into folders (so com.acme.Foo gives
+     * docgen/renderable/com/acme/Foo.html), then a path built from its simple name (so
+     * docgen/renderable/Foo.html). Anonymous and local classes have no canonical name and an
+     * empty simple name, so they contribute nothing and their supertypes are used instead.
+     */
+    public static List<String> candidateTemplateNames(Class<?> type, String suffix) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (Class<?> candidate : collectTemplateTypes(type)) {
+            final String canonical = candidate.getCanonicalName();
+            if (canonical != null) {
+                names.add(RENDERABLE_TEMPLATE_FOLDER + canonical.replace('.', '/') + suffix);
+            }
+            final String simple = candidate.getSimpleName();
+            if (!simple.isEmpty()) {
+                names.add(RENDERABLE_TEMPLATE_FOLDER + simple + suffix);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the first path from candidateTemplateNames that getTemplateClassLoader() can see, or
+     * null when none of them exists.
+     */
+    public String findRenderableTemplate(Class<?> type, String suffix) {
+        final ClassLoader loader = getTemplateClassLoader();
+        for (String name : candidateTemplateNames(type, suffix)) {
+            if (loader.getResource(name) != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected SyntaxicScheme newSyntaxicScheme() {
         return new HtmlSyntaxicScheme();
@@ -249,33 +344,37 @@
     }
 
     /**
-     * Not static, because calljtwig needs the enclosing generator's createJtwigConfiguration().
-     * Both texts are fixed in the constructor and never change afterwards.
+     * Not static, because calljtwig needs the enclosing generator's createJtwigConfiguration() and
+     * its template lookup. Both texts, and the names of the templates that produced them, are
+     * fixed in the constructor and never change afterwards.
      */
     public final class DefaultRenderable implements Renderable {
         private String preRendered;
         private String preRenderedScheme;
+        private String mainTemplateName;
+        private String schemeTemplateName;
 
         public DefaultRenderable(Object toRender) {
             if (toRender != null) {
-                // Names come from the simple class name: a value of a class named Foo is looked up
-                // as docgen/renderable/Foo.html and docgen/renderable/Foo.scheme.html. Two classes
-                // with the same simple name in different packages therefore share templates.
-                final String templateName = "docgen/renderable/" + toRender.getClass().getSimpleName() + ".html";
-                final String templateSchemeName = "docgen/renderable/" + toRender.getClass().getSimpleName() + ".scheme.html";
-
-                // The lookup goes through the system class loader, so a template is used only if
-                // that loader can see it. The result is kept in templated because the escaping
-                // step below depends on it as well.
-                final boolean templated = ClassLoader.getSystemResource(templateName) != null;
+                // Templates are searched along the value's type hierarchy, most specific type
+                // first, and for each type under its package-qualified path before its simple
+                // name. A value of com.acme.Foo extending Bar tries com/acme/Foo, then Foo, then
+                // Bar's paths, so two classes named Foo in different packages can differ. The
+                // main and scheme templates are resolved independently.
+                mainTemplateName = findRenderableTemplate(toRender.getClass(), RENDERABLE_MAIN_SUFFIX);
+                schemeTemplateName = findRenderableTemplate(toRender.getClass(), RENDERABLE_SCHEME_SUFFIX);
+
+                // The result is kept in templated because the escaping step below depends on it
+                // as well.
+                final boolean templated = mainTemplateName != null;
                 if (templated) {
-                    preRendered = calljtwig(toRender, templateName);
+                    preRendered = calljtwig(toRender, mainTemplateName);
                 } else {
                     preRendered = toRender.toString();
                 }
 
-                if (ClassLoader.getSystemResource(templateSchemeName) != null) {
-                    preRenderedScheme = calljtwig(toRender, templateSchemeName);
+                if (schemeTemplateName != null) {
+                    preRenderedScheme = calljtwig(toRender, schemeTemplateName);
                 } else {
                     // This copy is taken before the escaping below. As a result the scheme text
                     // stays unescaped while render() returns the toString() text escaped, and
@@ -290,7 +389,8 @@
                 }
             } else {
                 // For null input the main text is empty and preRenderedScheme is never assigned.
-                // renderForScheme() then returns null while render() returns an empty string.
+                // renderForScheme() then returns null while render() returns an empty string, and
+                // both template names stay null.
                 preRendered = ""; //$NON-NLS-1$
             }
         }
@@ -329,6 +429,22 @@
             return preRenderedScheme;
         }
 
+        /**
+         * @return the classpath path of the template that produced render(), or null when that
+         *         text comes from toString() or the value was null
+         */
+        public String getMainTemplateName() {
+            return mainTemplateName;
+        }
+
+        /**
+         * @return the classpath path of the template that produced renderForScheme(), or null
+         *         when that text is copied from the main text or the value was null
+         */
+        public String getSchemeTemplateName() {
+            return schemeTemplateName;
+        }
+
         @Override
         public String toString() {
             // Same text as render(), so concatenating a renderable into a string gives its
